The meter read estimation data carries an estimated register reading and the number of digits the register has on each side of the decimal point, but nothing relates the two. An estimate past the highest number the register can display, or with more decimals than it has, comes back just as it was stored, so anyone needing a reading the meter could really show must work out rounding and rollover alone. The holder should be able to give the estimate as the register would display it, and say whether it rolled over. Existing stored values and reads must stay as they are.

The holder keeps the estimated register reading in one field and the digit counts in two others, and the header comment says plainly that no accessor derives, checks or clears another field. That is a sound rule for stored values, but it leaves a gap. The setter for the estimated reading takes whatever number it is given, and nothing connects that number with the register it belongs to.

A register is a row of dials with a fixed number of positions. With five digits on the left and none on the right it runs from 0 to 99999 and then starts again at 0. An estimate is probably made by adding expected usage to an earlier reading, so it can easily run past that limit, and it can carry decimals the dials do not have. Whoever writes a reading for the meter needs the number the dials would show.

Take digit counts of 5 and 0 and a stored estimate of 100250.4. Today the holder can only hand back 100250.4, a number this register never displays. With the new method the estimate is rounded to 100250 units, reduced by the capacity of 100000, and comes out as 250. The companion question, whether the reading rolled over, answers true, so a caller can tell a genuine low reading from one that has gone round.

The simplest alternative is to correct the value inside setEstimatedRegisterReading. I reject that for two reasons. It would change what existing callers read back, and it would make the result depend on whether the digit counts are set before the estimate. The header comment says the class imposes no order of calls, and I want that to stay true. Working the value out on demand from whatever is stored at that moment keeps both promises, and it stores nothing, so there is no second copy to go stale.

The order of rounding and wrapping matters. If I wrap first and round afterwards, 99999.6 on a five-digit register stays below the capacity, then rounds up to 100000, which is again impossible to display. Rounding first gives 100000 units, and wrapping then gives 0 with the rollover reported. So the helper that rounds runs before anything is compared with the capacity, and both public methods go through it, which means they cannot disagree about the same estimate.

I do the wrapping on whole dial units, the reading scaled up by its decimals, and not on the decimal value itself. A remainder on decimals can be negative and would need a correction step, while BigInteger.mod always gives a result from zero up to one below the capacity. That covers a register that runs backwards through zero. With four digits left and one right, an estimate of -3.2 becomes -32 units, the capacity is 100000 units, and the answer is 9996.8, which is what dials turning back from zero would show.

For rounding I choose half up, since the aim is the displayable reading nearest to the estimate. Cutting the decimals off would mimic a dial that has not yet turned, but it would lean every estimate downwards. If some other part of the program rounds estimates differently, the two results could differ by one unit in the last position. That still has to be checked before anyone swaps existing arithmetic for this method.

Missing inputs need a defined answer. All fields start out null, so when the estimate or either digit count is not set there is no displayable reading, and the method returns null, in line with how a field read behaves. The rollover question returns a plain boolean, and false is the right answer there because no rollover is known. I use the primitive because the value is never stored, and the comment on the flags therefore has to say that it speaks of stored flags only.

I do not defend against strange digit counts. The comment on those fields already says nothing rejects a negative count, and I keep that for storing. What I add is that the counts are now used in a calculation and are expected not to be negative there. A negative right-hand count fails with an ArithmeticException when the scale is set, and that is better than a reading that merely looks plausible. Two zero counts describe a register with no dials, and every estimate then comes out as 0.

Two stored facts stay out of the calculation on purpose. The flag that marks an estimate as impossible is not consulted, since the setter for it is independent and a caller who cares can read it directly. A register that measures a peak does not count up and roll over, so the wrapped number means little for it. I say in the comment that the rollover view suits registers that accumulate, and leave that choice to the caller, who knows which kind of register it has.

The new methods sit on the implementing class and not on the interface, because widening the interface would oblige any other implementer to follow. The cost is that code holding only the interface type cannot call them yet, and putting them on the interface can come later if that proves necessary. The header and class comments need mending too, since a holder described as having no logic of its own is no longer accurate once this exists.

A test should pin the plain case first: with counts of 5 and 0, an estimate of 1234 gives 1234 and no rollover. Next come 99999.6, which must give 0 with a rollover, 100250.4 giving 250, and -3.2 with counts of 4 and 1 giving 9996.8. It should also show that leaving out any one of the three inputs gives null and false, and that the stored estimate still reads 100250.4 after both methods have been called. Values are best compared with compareTo, so that a difference in scale alone does not fail a check.

@@ -1,8 +1,10 @@
 /*
- * Carries the inputs and results of a meter read estimation as a plain mutable holder with no
- * logic of its own. Each field is written only by its setter and read only by its getter. No
- * accessor derives, checks or clears another field, so a read returns exactly what some earlier
- * caller stored, or null if nothing was stored. Because callers share the holder by reference,
+ * Carries the inputs and results of a meter read estimation as a mutable holder. Each field is
+ * written only by its setter, and no field's getter or setter derives, checks or clears another
+ * field, so a field read returns exactly what some earlier caller stored, or null if nothing was
+ * stored. The only logic here fits the estimated register reading to the digits of the register;
+ * it works from the stored fields afresh on each call and stores nothing. Because callers share
+ * the holder by reference,
  * whoever sets the estimate fields must do so before anyone reads them; the class itself imposes
  * no order of calls.
  */
@@ -27,6 +29,9 @@
  * Implements the estimation data interface on top of GenericBusinessComponent. Every interface
  * method here is a direct field read or write, so the object keeps no rule between fields, such as
  * startDate coming before endDate or registerStartDate coming before registerEndDate.
+ * getEstimatedRegisterReadingOnDials and isEstimatedRegisterReadingRolledOver are additions of
+ * this class, not interface methods; they combine the estimated reading with the digit counts
+ * and change no field.
  */
 public class MeterReadEstimationUsingBillSegmentData_Impl extends GenericBusinessComponent
 		implements
@@ -46,12 +51,13 @@
 	private ConsumptionTypeLookup consumptionType;
 	/**
 	 * Digit counts are held as java.math.BigInteger, so they have no upper bound and may be null;
-	 * nothing here rejects a negative count.
+	 * nothing here rejects a negative count when it is stored. The methods that fit the estimated
+	 * reading to the register dials need both counts and expect them not to be negative.
 	 */
 	private BigInteger			numberOfDigitsLeft;
 	private BigInteger			numberOfDigitsRight;
 	/**
-	 * Flags in this class use the framework Bool type, not java.lang.Boolean, and start as null
+	 * Stored flags in this class use the framework Bool type, not java.lang.Boolean, and start as null
 	 * like every other field until they are set.
 	 */
 	private Bool				measuresPeakQuantity;
@@ -307,6 +313,33 @@
 	public void setEstimatedRegisterReading(BigDecimal estimatedRegisterReading) {
 		this.estimatedRegisterReading = estimatedRegisterReading;
 	}
+
+	/**
+	 * Returns the estimated register reading as the register would display it: rounded half up to
+	 * numberOfDigitsRight decimals, then rolled over so that it fits in numberOfDigitsLeft digits.
+	 * A negative estimate rolls back from the top of the dials. The stored estimate is unchanged.
+	 * The rollover suits registers that accumulate; for a peak quantity it has no real meaning.
+	 *
+	 * @return the displayable reading, or null if the estimate or either digit count is not set
+	 */
+	public BigDecimal getEstimatedRegisterReadingOnDials() {
+		BigInteger dialUnits = roundEstimateToDialUnits();
+		if (dialUnits == null) {
+			return null;
+		}
+		return new BigDecimal(dialUnits.mod(getDialCapacity()), numberOfDigitsRight.intValue());
+	}
+
+	/**
+	 * Tells whether the rounded estimate lies outside the range of the dials, in either direction,
+	 * so that getEstimatedRegisterReadingOnDials had to roll it over.
+	 *
+	 * @return false also when the estimate or either digit count is not set
+	 */
+	public boolean isEstimatedRegisterReadingRolledOver() {
+		BigInteger dialUnits = roundEstimateToDialUnits();
+		return dialUnits != null && !dialUnits.equals(dialUnits.mod(getDialCapacity()));
+	}
 	
 	@Override
 	public Bool getIsEstimateImpossible() {
@@ -321,4 +354,25 @@
 	public void setIsEstimateImpossible(Bool isEstimateImpossible) {
 		this.isEstimateImpossible = isEstimateImpossible;
 	}
+
+	/**
+	 * Expresses the estimate in steps of the rightmost dial. Rounding happens here, before any
+	 * rollover, because rounding up can itself carry the reading past the last dial position.
+	 */
+	private BigInteger roundEstimateToDialUnits() {
+		if (estimatedRegisterReading == null || numberOfDigitsLeft == null
+				|| numberOfDigitsRight == null) {
+			return null;
+		}
+		return estimatedRegisterReading
+				.setScale(numberOfDigitsRight.intValue(), BigDecimal.ROUND_HALF_UP)
+				.unscaledValue();
+	}
+
+	/**
+	 * Number of different readings the dials can show; both digit counts must be set.
+	 */
+	private BigInteger getDialCapacity() {
+		return BigInteger.TEN.pow(numberOfDigitsLeft.add(numberOfDigitsRight).intValue());
+	}
 }
